Only the kill-switch lookup is tested against a URL the server lacks. The Brightcove token list is tested only on the happy path. A failing token URL should also be pinned down, so that it surfaces as an HTTP error and not as an empty or silently swallowed result.

The token lookup is covered once, in videoFeedsTokensAndLibraries. There a MappingManager built with setBrightcoveTokenUrl pointing at feeds/brightcove/tokens.json yields a map in which "wsb" maps to "tok-wsb". The only failure case in the class is aSettingTheServerLacksFails. It builds an instance whose kill-switch URL is missing/version.json, blocks on getKillswitchSettings, and accepts an HttpException thrown either directly or as the cause of the RuntimeException. Nothing checks what getBrightcoveTokens does when its URL is absent. A regression that maps the error to an empty map, or swallows it, would go unnoticed.

I want a second failure test that mirrors the existing one. It builds its own instance from a MappingManagerConfig whose token URL is CmsStandIn.BASE_URL plus "missing/tokens.json". Building it this way matches how the kill-switch and token tests already get their URLs in; the shared mappingManager from setUp is created with null and carries no token URL. It uses the same try, fail and catch shape with the same two-way assertion on HttpException. The fail call raises an AssertionError, which the RuntimeException catch does not swallow, so a call that returns normally still fails the test.

I considered pulling the shared assertion into a helper and routing the existing test through it. With only two users, though, that would mostly reshuffle a test that already works. A self-contained test keeps the two cases side by side and easy to read.

Today, tokens.json yields a map with "wsb" → "tok-wsb", and missing/tokens.json is never requested. With the new test, missing/tokens.json must end the blocking call with an HttpException or a RuntimeException wrapping one. Any other outcome fails the test: a returned map, an empty emission, or a different exception type.

The class header says the last test checks the missing-URL case. That sentence becomes false once two tests do, so it has to be reworded to cover both the kill-switch URL and the token URL.

@@ -4,9 +4,9 @@
  * checking values from the served documents. Setup loads the configuration before taking the
  * MappingManager instance, and the lookups of data sources by name in the tests read what that
  * load stored. The token and kill-switch tests build their own MappingManager from a
- * MappingManagerConfig that carries a URL under CmsStandIn.BASE_URL. The last test checks that a
- * URL the server lacks surfaces as an HttpException, either thrown directly or as the cause of the
- * RuntimeException that the blocking call throws.
+ * MappingManagerConfig that carries a URL under CmsStandIn.BASE_URL. The last two tests check that
+ * a kill-switch URL and a token URL the server lacks each surface as an HttpException, either
+ * thrown directly or as the cause of the RuntimeException that the blocking call throws.
  */
 package com.alvefen.cms.service;
 
@@ -208,4 +208,17 @@
             assertTrue(e.getCause() instanceof HttpException || e instanceof HttpException);
         }
     }
+
+    @Test
+    public void aTokenListTheServerLacksFails() {
+        try {
+            // The token URL, like the kill-switch URL, comes only from the config, so this test
+            // builds its own instance aimed at a document the server does not serve.
+            MappingManager.getInstance(new MappingManagerConfig().setBrightcoveTokenUrl(CmsStandIn.BASE_URL + "missing/tokens.json"))
+                    .getBrightcoveTokens().toBlocking().first();
+            fail("tokens the server lacks");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof HttpException || e instanceof HttpException);
+        }
+    }
 }
